The test helpers can only order the whole cart at once. A test that wants to check what happens when a shopper checks out just some of the goods, for example one sku of two, has to rebuild the order form by hand. Tests also keep digging a single sku's line out of the cart with a stream and a bare get(), which fails with no useful message when the line is missing. Tests should be able to order only the lines of chosen skus, and to fetch one sku's cart line with a clear failure when it is not there.

Today orderCart reads every line of the logged-in user's cart, groups them by shop_id into order[i] entries, and posts them with freight_id 2. It has no way to narrow that set. The loop body that turns lines into form fields is sound; only its input, always cart(), is fixed. So the natural shape is to pull that body into a private method that takes the lines to order, and to make orderCart() pass it cart(). A new overload then passes the lines of the given skus instead.

I want the overload to keep the orderCart name and take varargs, orderCart(String... skus). This raises one question: does a plain orderCart() call become ambiguous? It does not. Java resolves overloads first without varargs expansion, and the no-argument method is applicable in that phase, so existing calls such as the one in the preview test keep getting the whole-cart order. An explicit empty array can still reach the varargs version. There it makes no sense to post an order with no lines, so that version fails at once with a clear message.

Finding a sku's line is its own small need. Tests already do cart().stream().filter on sku with findFirst().get(), which throws a bare NoSuchElementException when the line is absent. A protected helper, line(sku), returns the first cart line whose sku matches. When there is none, it fails with a message that includes the whole cart, in the same spirit as row and tapText, which print what they did see. The sku version of orderCart builds on it. Each sku fails the same clear way when it is not in the cart, and existing tests can use the helper later.

I read the cart once inside line and keep that list for the failure message. Calling cart() a second time could show a different state when a background write is in progress. Like row, line ends with return null after fail, because fail throws and the compiler needs the return.

Duplicates need a decision. If a test passes the same sku twice, line returns the same row twice. The form would then carry order[i][cart][car_id] twice, which at best is redundant and at worst is read strangely by the backend. I compare car_id against the lines already collected and fail with the sku named. That is stricter than silently dropping the repeat, but a repeated sku in a test is almost certainly a mistake. The lambda captures c, which is declared fresh in each iteration and never reassigned, so it is effectively final.

The shop index logic stays as it is, but it now runs over whatever lines are passed. That matters for the example. Take a cart with two lines: sku 10201 in shop 7 with car_id 11, and sku 10301 in shop 3 with car_id 12. orderCart() yields order[0][shop_id]=7 with order[0][cart][11]=11, then order[1][shop_id]=3 with order[1][cart][12]=12, each with an empty coupon, plus freight_id 2, remark and source. orderCart("10301") yields only order[0][shop_id]=3, order[0][cart][12]=12 and an empty order[0][coupon], with the same trailing fields. The indexes restart at 0 for the narrowed set, so the form stays densely numbered as the backend probably expects.

Whether the backend removes ordered lines from the cart is the backend's business. So the javadoc says only which lines are sent, not what happens to the rest afterwards. The returned value stays the gather row read from the store by gather_id, and a ret other than 1 still fails with the whole answer as the message, exactly as before.

The comments that describe the file have to follow. The header says the helpers "order that cart". It should now say they order all or part of it. The class javadoc lists "a shopper with addresses and a filled cart", and it gains the ordering of chosen lines. The orderCart javadoc stays true for the no-argument form. The new overload and the private method get their own comments.

For tests, a case with two skus in different shops should pin down three things. orderCart with one sku produces a gather covering only that line. line on a sku that is not there fails with the cart in the message. Passing the same sku twice fails instead of posting. Existing callers of orderCart(), cart() and waitForLine keep their behaviour, since none of those bodies change beyond orderCart delegating to the extracted loop.

I considered a filter predicate parameter instead of skus. The helpers and tests in this suite name cart lines by sku, though, as in shopper, waitForLine and the trolley test, so skus read best at the call site. A predicate would also lose the per-sku failure message.

@@ -1,6 +1,7 @@
 /*
  * Adds shop helpers to AppTest. Some create a user with addresses and cart lines through the
- * backend, order that cart and read the user's rows. Others drive lists by laying them out tall
+ * backend, order that cart or only the lines of chosen skus, and read the user's rows, one sku's
+ * line at a time if needed. Others drive lists by laying them out tall
  * and finding rows or views by their shown text, and step through screens started for a result or
  * the add-to-cart dialog. Lookups see only laid-out, visible views, so list lays a list out before
  * its rows are searched.
@@ -32,7 +33,8 @@
 
 /**
  * Helpers of the cart, checkout, payment and coupon job tests: a shopper with addresses and a filled
- * cart, the user's backend rows, tapping in lists and rows, answering a screen started for a result,
+ * cart, ordering all of it or the lines of chosen skus, the user's backend rows, tapping in lists and
+ * rows, answering a screen started for a result,
  * and choosing spec and quantity in an add-to-cart sheet.
  */
 public abstract class CartTestBase extends AppTest {
@@ -42,6 +44,18 @@
         // me() runs inside the store lambda and takes the same lock again; Java monitors are
         // re-entrant, so this does not block.
         return store(db -> db.findAll("cart", "u_id", me().get("id")));
+    }
+
+    /** The logged-in user's first cart line of sku; fails, showing the whole cart, when there is none. */
+    protected static JSONObject line(String sku) {
+        // The cart is read once, so the failure shows the same lines that were searched.
+        List<JSONObject> all = cart();
+        for (JSONObject c : all) {
+            if (sku.equals(c.getString("sku"))) return c;
+        }
+        // fail throws, so the null below is never returned.
+        fail("no line of " + sku + " in the cart " + all);
+        return null;
     }
 
     /** Adds a default address of the type (1 receiving, 2 invoice) for the logged-in user. */
@@ -66,9 +80,33 @@
 
     /** Orders the whole cart for warehouse pickup (freight 2) through the backend: the new unpaid gather. */
     protected static JSONObject orderCart() {
+        return order(cart());
+    }
+
+    /**
+     * Orders only the cart lines of these skus for warehouse pickup (freight 2) through the backend;
+     * no other line is sent. Returns the new unpaid gather. Fails if no sku is given, a sku has no
+     * line in the cart, or a sku is given twice.
+     */
+    protected static JSONObject orderCart(String... skus) {
+        if (skus.length == 0) fail("no skus to order");
+        List<JSONObject> lines = new ArrayList<>();
+        for (String sku : skus) {
+            JSONObject c = line(sku);
+            // The same line twice would send its car_id twice under its shop's order.
+            if (lines.stream().anyMatch(l -> l.getString("car_id").equals(c.getString("car_id")))) {
+                fail(sku + " is given twice in " + Arrays.asList(skus));
+            }
+            lines.add(c);
+        }
+        return order(lines);
+    }
+
+    /** Orders these cart lines for warehouse pickup (freight 2), indexing their shops from 0: the new gather. */
+    private static JSONObject order(List<JSONObject> lines) {
         List<String> form = new ArrayList<>();
         Map<String, Integer> shops = new TreeMap<>();
-        for (JSONObject c : cart()) {
+        for (JSONObject c : lines) {
             // Each new shop gets the next index, computed before it is inserted. Lines of shops 7,
             // 3 and 7 give order[0] for shop 7 with two carts and order[1] for shop 3.
             int i = shops.computeIfAbsent(c.getString("shop_id"), k -> shops.size());
